When a Chartboost ad is cached and show() hands it to the SDK, the SDK can still refuse to play it. It reports that refusal later through its load-failure callbacks. Today those callbacks only notify the monitor listener, so the ad listener never hears onShowFailed, and the caller waits for a display or close that will never come.

A show refused after show() has returned should reach the ad listener as a failed show, with the SDK's error text. Failures of background cache requests should be reported exactly as they are now.

Right now show() checks couldShow, and if the "Default" location is cached it calls Chartboost.showRewardedVideo or Chartboost.showInterstitial and returns. From then on, only the delegate callbacks can say what happened. didDisplayInterstitial and didDisplayRewardedVideo call listener.onShowSuccess and request a fresh cache. If the SDK cannot play the ad, it probably answers through didFailToLoadInterstitial or didFailToLoadRewardedVideo. Those two methods build a message, log it, and call monitorListener.onADFetchFailed. Their own comment says the failure goes only to the monitor listener. The ad listener is never told.

So the ad listener gets an answer for every show outcome except one. An uncached ad gives onShowFailed at once ("couldShow return false"). An unknown type also gives onShowFailed at once. A displayed ad gives onShowSuccess. An ad the SDK accepts and then refuses gives nothing. A caller that waits for onShowSuccess or onShowFailed before resuming the game is left hanging. For a rewarded video, the award callbacks never fire either, because didCloseRewardedVideo never runs for an ad that never appeared.

The cause is that the failure callbacks have no idea whether a show is waiting. The same callbacks also fire for the many cache requests this class makes in the background: from preload, from reloadAd, after each display, and from the SDK's auto-caching. Forwarding every load failure to the ad listener as onShowFailed would be wrong. A failed background cache while nothing is being shown would produce a stray show failure. So the class has to remember which show is still open and only turn a failure into onShowFailed when it answers that show.

I track this with one field per kind, pendingInterstitialLocation and pendingRewardedLocation. Each holds the location show() asked for, or null when no show of that kind is waiting. Using the location, rather than a plain boolean, means a failure callback can be matched to the request it answers. Today every request uses "Default", so in practice the match is on that string. If the class ever caches several locations, a failure at another location still counts as a background failure and does not close the open show. Keeping the two kinds apart follows the split the class already has everywhere: separate cache, show, display, close and failure callbacks for interstitials and rewarded videos.

I also considered a single "something is showing" state with a guard that rejects a second show() while one is open. That would change what callers get today. A show() called while an earlier one has not yet displayed would start failing where it now goes through. I leave show() accepting every call as before. A new show of the same kind simply overwrites the pending location, and the next answer closes it.

In show(), the pending location is set immediately before the showRewardedVideo or showInterstitial call, not after it. The SDK may deliver its answer synchronously inside that call. If the field were set afterwards, a synchronous failure would find nothing pending and be treated as a background failure, and a synchronous display would leave a stale pending entry behind. The default branch of the switch still reports "Chartboost unknow ad type" and sets nothing, and the couldShow-false branch is untouched.

The show is closed in several places. didDisplayInterstitial and didDisplayRewardedVideo clear the matching field when the location matches, after onShowSuccess has been called as before. The close callbacks clear their field unconditionally, because once an ad has closed nothing of that show can still fail. The dismiss callbacks do the same, which makes their comment ("only logged") untrue, so I reword it. None of these callbacks change what they report to any listener.

The failure callbacks keep reporting to the monitor listener exactly as now, with the same message. Only then do they check whether the failure answers the pending show. If it does, they clear the field, log a warning, and call listener.onShowFailed(name(), errMsg). errMsg is the same text the monitor receives, so both sides see the SDK's location and error. The preload listener is still not told, as before. The helper answersPendingShow returns false for a null pending location, so a failure with no show waiting behaves exactly as today.

After a refused show, I also request a new cache for that kind, with cacheInterstitial("Default") or cacheRewardedVideo("Default"). This mirrors what the display callbacks already do. The refused ad probably no longer fills the location, and without a new request couldShow may keep returning false until auto-caching gets round to it. There is no loop. By the time that cache request can fail, the pending field is already null, so its failure goes only to the monitor listener.

Here is a rewarded example. preload caches "Default", couldShow(award) returns true, and show() calls showRewardedVideo("Default"). The SDK then calls didFailToLoadRewardedVideo("Default", error), where error.toString() is some text E. Today, monitorListener.onADFetchFailed("chartboost", "Chartboost didFailToLoadRewardedVideo : Default - E") is the only effect, and the ad listener hears nothing. With the new lines, the monitor gets the same call, and then listener.onShowFailed("chartboost", "Chartboost didFailToLoadRewardedVideo : Default - E") fires. pendingRewardedLocation returns to null, and cacheRewardedVideo("Default") is requested.

Here is a background example. After an interstitial displays, didDisplayInterstitial clears the pending interstitial location and requests cacheInterstitial("Default"). If that cache then fails, didFailToLoadInterstitial finds pendingInterstitialLocation null. It reports only to the monitor, exactly as it does today, with no onShowFailed and no extra cache request.

Edge cases: a failure at a location other than the pending one is not matched. A null location is never matched, because equals(null) is false. A close that arrives without a display still clears the field, so a later background failure cannot be mistaken for a show failure. The couldReward flag is left alone. show() already clears it, and a refused video was never clicked or completed.

Existing callers keep their results. The usage drives the class through init, preload, couldShow, show, and the display, close and click callbacks. All of those report the same listener calls as before. The only new listener call is onShowFailed from a failure callback while a show is open, and the rewritten comments on the class, show() and the failure methods describe that.

A test should pin down four cases. First, show(award) followed by didFailToLoadRewardedVideo("Default", error) produces both onADFetchFailed and onShowFailed with the same message, and a cacheRewardedVideo request. Second, the same failure without a prior show produces only onADFetchFailed. Third, show(cp), didDisplayInterstitial("Default") and then didFailToLoadInterstitial("Default", error) produces onShowSuccess and then only onADFetchFailed. Fourth, a second failure after the first produces no second onShowFailed.

@@ -6,6 +6,8 @@
  * events into calls on the preload, show, reward and monitor listeners, and request a new cache
  * after each display. The couldReward flag, cleared by show and by each close, carries a click or
  * a completion forward to the rewarded-video close, which then reports award success or failure.
+ * Each kind also remembers the location a show is still waiting on, so that a load failure the
+ * SDK reports for that show, after show has returned, reaches the ad listener as onShowFailed.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,6 +44,15 @@
      * once per object.
      */
     private boolean hasInited = false;
+    /**
+     * Location of the interstitial that show has handed to the SDK and that has not yet displayed,
+     * failed, closed or been dismissed; null while no interstitial show is waiting for an answer.
+     */
+    private String pendingInterstitialLocation = null;
+    /**
+     * Same as pendingInterstitialLocation, for the rewarded-video path shared by Award and Video.
+     */
+    private String pendingRewardedLocation = null;
     @Override
     public String name() {
         return "chartboost";
@@ -162,15 +173,20 @@
         // a reward for this one.
         couldReward = false;
         // An ad that is not cached reports onShowFailed at once; success is reported later by the
-        // didDisplay callbacks, not here.
+        // didDisplay callbacks, and a refusal after this call by the didFailToLoad callbacks, not
+        // here.
         if(couldShow(adConfig)){
             switch (adConfig.type){
                 case TGAdType3rdAward:
                 case TGAdType3rdVideo:
+                    // Recorded before the call so that an answer the SDK delivers during
+                    // showRewardedVideo already finds the show waiting.
+                    pendingRewardedLocation = "Default";
                     Chartboost.showRewardedVideo("Default");
                     break;
                 case TGAdType3rdCP:
                 case TGAdType3rdPop:
+                    pendingInterstitialLocation = "Default";
                     Chartboost.showInterstitial("Default");
                     break;
                 default:
@@ -277,6 +293,8 @@
         // Reset after an interstitial closes so the flag cannot carry into the next rewarded
         // close.
         couldReward = false;
+        // A closed ad can no longer fail, so no interstitial show is waiting any more.
+        pendingInterstitialLocation = null;
         super.didCloseInterstitial(location);
     }
 
@@ -300,6 +318,7 @@
             listener.onADClose(name());
         }
         couldReward = false;
+        pendingRewardedLocation = null;
         super.didCloseRewardedVideo(location);
     }
 
@@ -313,14 +332,17 @@
 
     @Override
     public void didDismissInterstitial(String location) {
-        // Dismiss events are only logged; the close callbacks are what drive the listeners.
+        // Dismiss events report nothing to the listeners; the close callbacks drive those. A
+        // dismissed ad does end the waiting show, so the pending location is cleared.
         TGSDKUtil.debug("Chartboost didDismissInterstitial: " + location);
+        pendingInterstitialLocation = null;
         super.didDismissInterstitial(location);
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDismissRewardedVideo: " + location);
+        pendingRewardedLocation = null;
         super.didDismissRewardedVideo(location);
     }
 
@@ -330,6 +352,11 @@
         if(listener != null){
             // onShowSuccess fires on display, after show has already returned.
             listener.onShowSuccess(name());
+        }
+        // The show has its answer, so a later failure at this location is a background cache
+        // failure and goes to the monitor listener only.
+        if(answersPendingShow(pendingInterstitialLocation, location)){
+            pendingInterstitialLocation = null;
         }
         super.didDisplayInterstitial(location);
         // The next interstitial starts caching as soon as this one is displayed.
@@ -341,6 +368,9 @@
         TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
         if(listener != null){
             listener.onShowSuccess(name());
+        }
+        if(answersPendingShow(pendingRewardedLocation, location)){
+            pendingRewardedLocation = null;
         }
         super.didDisplayRewardedVideo(location);
         // The rewarded video is also cached again right after display, so that a later couldShow
@@ -350,24 +380,58 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-        // Load failures go only to the monitor listener, with the location and the SDK error text;
-        // the preload listener is not told.
+        // Load failures always go to the monitor listener, with the location and the SDK error
+        // text; the preload listener is not told. The SDK also reports a show it refuses through
+        // this callback, so a failure at the location a show is waiting on is passed to the ad
+        // listener as a failed show as well.
         String errMsg = "Chartboost didFailToLoadInterstitial : " + location + " - " + error.toString();
         TGSDKUtil.debug(errMsg);
         if(monitorListener != null){
             monitorListener.onADFetchFailed(name(), errMsg);
         }
+        if(answersPendingShow(pendingInterstitialLocation, location)){
+            pendingInterstitialLocation = null;
+            reportPendingShowFailed(errMsg);
+            // The refused ad no longer fills the cache, so ask for a new one as display does.
+            Chartboost.cacheInterstitial("Default");
+        }
         super.didFailToLoadInterstitial(location, error);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        // Same reporting as the interstitial failure path, with its own message prefix.
+        // Same reporting as the interstitial failure path, with its own message prefix, including
+        // the failed show reported to the ad listener while a rewarded show is waiting.
         String errMsg = "Chartboost didFailToLoadRewardedVideo : " + location + " - " + error.toString();
         TGSDKUtil.debug(errMsg);
         if(monitorListener != null){
             monitorListener.onADFetchFailed(name(), errMsg);
         }
+        if(answersPendingShow(pendingRewardedLocation, location)){
+            pendingRewardedLocation = null;
+            reportPendingShowFailed(errMsg);
+            Chartboost.cacheRewardedVideo("Default");
+        }
         super.didFailToLoadRewardedVideo(location, error);
     }
+
+    /**
+     * Tells whether a callback for the given location answers the show that is still waiting.
+     * A null pending location means no show is waiting, so nothing matches and the callback is
+     * treated as the answer to a background cache request.
+     */
+    private static boolean answersPendingShow(String pendingLocation, String location) {
+        return pendingLocation != null && pendingLocation.equals(location);
+    }
+
+    /**
+     * Reports a show that the SDK refused after show had returned. The message is the same text
+     * the monitor listener receives, so both sides see the location and the SDK error.
+     */
+    private void reportPendingShowFailed(String errMsg) {
+        TGSDKUtil.warning(name() + " show failed after request: " + errMsg);
+        if(listener != null){
+            listener.onShowFailed(name(), errMsg);
+        }
+    }
 }
